Tidy up how Tag is loaded and stored. The database column names are typed out separately in the code that reads a row and the code that writes one, and the sequence of parcel reads exists twice, once in the parcel constructor and once in readFromParcel. Anyone changing a field has to keep those copies in step by hand, and a slip would only show up at run time. Each should be stated in one place. This is a pure refactor: column names, parcel order, loaded values and all existing methods and constructors must stay as they are.

Tag moves its fields through two storage forms, a database row and a parcel, and both carry knowledge that is written down more than once. In fillFromDb every column is named by a string literal, and in packToDb five of the same literals appear again. On the parcel side, the protected constructor and readFromParcel each hold their own sequence of reads, and the constructor's comment has to warn that changing one side means changing the other and readFromParcel as well.

None of this is wrong today. The literals agree, and so do the two parcel sequences. The trouble is what happens on the next change. If somebody mistypes a column in one of the two database methods, the compiler accepts it, because both are only strings. If somebody reorders the parcel fields and forgets one reader, that also compiles, and the values simply land in the wrong fields. I want the compiler to help with the first case and the structure to rule out half of the second.

For the columns I introduce six private constants at the top of the class, one per column, and use them in both methods. A misspelt constant name fails to compile, and a misspelt value can no longer differ between reading and writing. The strings themselves stay character for character: accid, _id, TAG_ID, TITLE, COLOR and COLOR_THUMBNAIL_PATH. They name columns in tables that already exist on devices, so I say in a comment that they must not change.

The class implements TagColumns, which sounds like the natural home for such names, and it may already hold some of them. I prefer not to lean on that without checking what it declares and who else implements it. Private constants in Tag settle the duplication between the two methods here and put nothing new in the interface. If TagColumns turns out to carry the same names, pointing these constants at it is a small follow-up.

fillFromDb also repeats a shape: ask the cursor for a column's index, then ask it for the value at that index. Two small private static helpers, longAt and stringAt, take the cursor and the column name and do both steps. They cover five of the six reads, and each assignment then says only which field comes from which column. The order of the assignments stays the same, so even a failure on a missing column arises at the same read as before.

The sixth read is the one I have to be careful with. TAG_ID is fetched with getInt, while the row id and the account id use getLong. It is tempting to fold it into longAt for symmetry, but that is a change of result. With a stored value of 3000000000, SQLite's cursor returns -1294967296 from getInt and the full number from getLong. Whether the narrow read is deliberate is a separate question, so I keep getInt and put a short comment beside it so that nobody unifies it by accident.

For the parcel I move the reads into one private method, readParcelFields, and have both the constructor and readFromParcel call it. The obvious shorter route is for the constructor to call readFromParcel directly. That method is public and overridable, though, and the class is not final, so a subclass override would run before the subclass had initialised its own fields. A private method avoids that trap at the cost of a few lines, and the comment explains why it exists.

Writing and reading remain two lists, because writeToParcel has to name the fields too. I considered a shared description of the fields that drives both directions, but for six fields that would be more machinery than the duplication it removes. The comment about keeping the order in step therefore moves to readParcelFields and now names only the two sides that really exist. The header comment gets the same treatment, so that it describes the shared column names and the single parcel reader.

Take a row with accid 7, _id 3, TAG_ID 12, TITLE "Work", COLOR "FF0000" and COLOR_THUMBNAIL_PATH "Work_FF0000". The present fillFromDb gives accId 7, _id 3, id 12 and the three strings as stored. With the constants and helpers the cursor is asked for the same names through the same getters, so the fields come out identical. Packing that tag puts the same five keys with the same values into the ContentValues, and _id is still left out.

Now take a parcel holding 3, 7, 12, "Work", "FF0000" and "Work_FF0000" in that order. Today both the constructor and readFromParcel consume three longs and then three strings, giving _id 3, accId 7 and id 12 followed by title, color and thumbnailName. Afterwards both go through readParcelFields, which performs exactly those reads. A null string, such as the thumbnail name of a tag that never had one, still comes back from readString as null.

Callers should notice nothing. The table code builds an empty Tag, the tags list builds one from an account id, and the user list falls back to a Tag with title "?" and colour "000000"; none of those constructors is involved here. The parcel constructor stays protected, readFromParcel stays public with the same signature, and everything new is private. The constants are static, so they add no per-object state either.

A test should pin down the stored forms rather than the helpers. One case packs a filled tag and checks the five literal keys, spelled out in the test instead of borrowed from the class, and that _id is absent. Another fills a tag from a MatrixCursor with the six columns in a shuffled order, which proves the lookup goes by name. A third writes a tag to a parcel and reads it back both through CREATOR and through readFromParcel on an existing object, expecting equal fields. Using different numbers for _id, accId and id matters there, since swapped longs would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Represents an account's tag as a database row and a Parcelable, adding a local row id, the
  * account id and a thumbnail file name to the JTag fields. makeBitmapAndSave draws the tag's
  * colour as a one-pixel PNG in the cache's tags directory and records the file name. packToDb then
- * stores that name with the row, and fillFromDb reads it back. Parcel reading and writing use one
- * fixed field order.
+ * stores that name with the row, and fillFromDb reads it back; both take the column names from the
+ * same constants. Parcel reading and writing use one fixed field order, and all parcel reading goes
+ * through readParcelFields.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -30,6 +31,15 @@
 
 public class Tag extends JTag implements TableEntry, TagColumns, Parcelable {
 
+    // Columns of a tag row, shared by fillFromDb and packToDb. Existing databases use these names,
+    // so the values must not change.
+    private static final String COL_ROW_ID = "_id";
+    private static final String COL_ACC_ID = "accid";
+    private static final String COL_TAG_ID = "TAG_ID";
+    private static final String COL_TITLE = "TITLE";
+    private static final String COL_COLOR = "COLOR";
+    private static final String COL_THUMBNAIL = "COLOR_THUMBNAIL_PATH";
+
     /**
      * Holds only the file's name inside the tags cache directory, not a full path, although the
      * column is called COLOR_THUMBNAIL_PATH.
@@ -71,12 +81,27 @@
 
     @Override
     public void fillFromDb(Cursor cursor) {
-        accId = cursor.getLong(cursor.getColumnIndex("accid"));
-        _id = cursor.getLong(cursor.getColumnIndex("_id"));
-        id = cursor.getInt(cursor.getColumnIndex("TAG_ID"));
-        title = cursor.getString(cursor.getColumnIndex("TITLE"));
-        color = cursor.getString(cursor.getColumnIndex("COLOR"));
-        thumbnailName = cursor.getString(cursor.getColumnIndex("COLOR_THUMBNAIL_PATH"));
+        accId = longAt(cursor, COL_ACC_ID);
+        _id = longAt(cursor, COL_ROW_ID);
+        // Read as an int, unlike the two keys above.
+        id = cursor.getInt(cursor.getColumnIndex(COL_TAG_ID));
+        title = stringAt(cursor, COL_TITLE);
+        color = stringAt(cursor, COL_COLOR);
+        thumbnailName = stringAt(cursor, COL_THUMBNAIL);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a long.
+     */
+    private static long longAt(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public void setColor(String color) {
@@ -99,11 +124,11 @@
     @Override
     public void packToDb(ContentValues initialValues) {
         // _id is not packed; the columns match what fillFromDb reads.
-        initialValues.put("accid", accId);
-        initialValues.put("TAG_ID", id);
-        initialValues.put("TITLE", title);
-        initialValues.put("COLOR", color);
-        initialValues.put("COLOR_THUMBNAIL_PATH", thumbnailName);
+        initialValues.put(COL_ACC_ID, accId);
+        initialValues.put(COL_TAG_ID, id);
+        initialValues.put(COL_TITLE, title);
+        initialValues.put(COL_COLOR, color);
+        initialValues.put(COL_THUMBNAIL, thumbnailName);
     }
 
     /**
@@ -165,10 +190,18 @@
     }
 
     /**
+     * Restores a tag from a parcel filled by writeToParcel.
+     */
+    protected Tag(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
      * Reads the six fields in the order writeToParcel writes them; changing one side means
-     * changing the other and readFromParcel.
-     */
-    protected Tag(Parcel in) {
+     * changing the other. Private, so that the parcel constructor calls nothing a subclass could
+     * override.
+     */
+    private void readParcelFields(Parcel in) {
         _id = in.readLong();
         accId = in.readLong();
         id = in.readLong();
@@ -209,11 +242,6 @@
      * constructor.
      */
     public void readFromParcel(Parcel in) {
-        _id = in.readLong();
-        accId = in.readLong();
-        id = in.readLong();
-        title = in.readString();
-        color = in.readString();
-        thumbnailName = in.readString();
+        readParcelFields(in);
     }
 }
